The "no custom theme" value in the base dialog fragment is a bare -1 repeated in the check and in the default, and the theme is looked up twice per creation. State that convention once and ask subclasses only once, leaving every dialog's theme as it is.

Today onCreate compares getStyle() with -1 and, if they differ, calls getStyle() again to get the value for setStyle. The same -1 is what getStyle() returns by default. The two literals have to agree, but only a comment beside the check says what the number means. Someone reading the default has to find onCreate to learn that -1 is a marker and not a resource id. The double call also means the value that is tested and the value that is applied come from two separate calls to an overridable method.

I want one named constant for the marker and one local variable in onCreate, so that the value checked is the value passed on. I considered making the default 0 and calling setStyle unconditionally, since 0 usually means no resource. That would change what -1 means for any subclass that already returns it, and it would rest on how the support library treats 0. Keeping -1 under a name avoids both. The constant can be private, because a subclass that wants the default can call super.getStyle() or simply not override the method.

Results stay the same for ordinary overrides. With the default, getStyle() gives -1, the check fails and setStyle is not called, before and after. With an override returning R.style.Foo, setStyle receives STYLE_NORMAL and R.style.Foo in both cases. An override returning 0 still passes the check and is still handed to setStyle. The one difference a subclass could notice is that onCreate calls getStyle() once instead of twice when a theme is set. That matters only to an override with side effects or a changing result. ProgressDialog overrides getStyle(), and it probably just returns a fixed style, so it should not be affected.

The explanation of the marker belongs with the constant, and the getStyle() comment should name the default and say when it is read. A test could use a subclass that counts its getStyle() calls and expect one call during onCreate with the returned theme applied, plus a second subclass without an override whose theme stays untouched.

@@ -23,6 +23,12 @@
 import android.view.ViewGroup;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment{
+    /**
+     * Returned by getStyle when there is no custom theme. Any other value is passed on as a theme
+     * resource id.
+     */
+    private static final int NO_CUSTOM_STYLE = -1;
+
     protected AppCompatActivity mActivity;
     protected T mDataBind;
 
@@ -36,9 +42,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no custom theme. Any other value is passed on as a theme resource id.
-        if (getStyle() != -1) {
-            setStyle(DialogFragment.STYLE_NORMAL,getStyle());//如果有自定义样式，使用默认风格加自定义主题
+        int style = getStyle();
+        if (style != NO_CUSTOM_STYLE) {
+            setStyle(DialogFragment.STYLE_NORMAL,style);//如果有自定义样式，使用默认风格加自定义主题
         }
     }
 
@@ -74,11 +80,11 @@
     protected void initView(View view, Bundle savedInstanceState){}
 
     /**
-     * The default leaves the DialogFragment theme unchanged; override it to return a style
-     * resource.
+     * Read once, in onCreate. The default, NO_CUSTOM_STYLE, leaves the DialogFragment theme
+     * unchanged; override it to return a style resource.
      */
     protected int getStyle() {
-        return -1;
+        return NO_CUSTOM_STYLE;
     }
 
     /**
